Someone editing an existing profile cannot be offered sensible avatar choices. The model only reports images that no profile uses, so the profile's own picture is missing, and nothing says which loaded image it currently has. The list also goes stale: profiles are read once per image load, so an avatar taken or released later is not reflected. We want the choices for a given profile to include its present avatar, and availability to follow the current profiles. Looking up an image's reference id should also ignore letter case, as the in-use check does. Existing callers must keep working.

The model holds the avatar images from the tile and answers one availability question: which images does no profile use? getUnusedProfileImages walks profileImages and asks isAvatarInUse about each one, and isAvatarInUse walks the profiles comparing the image's "id.format" text with avatar_url. That suits a profile being created. It does not suit one that already exists, because the profile being edited is itself among the loaded profiles, so its own picture is always filtered out as taken.

The second problem is the age of the answer. isAvatarInUse fetches the profiles only when loadedProfiles is null, and the field is set back to null only when the images are reloaded. The comment there says plainly that changes made in between are not seen. So a user who gives one profile a new picture and then opens another can be offered the picture just taken, and is not offered the one just released.

The third is a disagreement about what a match is. isAvatarInUse uses equalsIgnoreCase, while getAvatarRefIdFromAvatarUrl uses equals. An avatar_url that differs from the image text only in case therefore marks the image as in use, yet finds no reference id for it. If the model is to tell a picker which image a profile currently has, the two answers must agree, otherwise an image can be taken by a profile that apparently has no image.

An example makes the first two concrete. Say the tile gives 42.png, 43.png and 44.png, profile A has 42.png and profile B has 43.png. Today the unused list is just 44.png, and that is also all anyone editing A can be offered. If A then moves to 44.png and the manager hands out a fresh list, the model still compares against the old one and keeps answering 44.png, although 42.png is the free one now.

With the new behaviour, the unused list before the move is still 44.png, and the selectable list for A is 42.png and 44.png in tile order. After the move the unused list is 42.png, with no image reload needed. For B it is 42.png and 43.png, its own picture plus the one that A gave up.

I make the per-profile question the general one and let getUnusedProfileImages ask it with no profile. A null profile means nobody's picture is exempt, which is exactly the present meaning, so there is a single filtering loop and the two lists cannot drift apart. The early return of an immutable empty list while profileImages is null stays in front of everything, so nothing touches the profiles before images exist.

To exempt the profile's own picture I could skip that profile while collecting the taken avatars, but that needs a reliable way to recognise it among the loaded ones, and an editing screen may well hold a copy. Collecting every avatar and then removing the one the given profile has avoids the identity question. It has one visible consequence: if two profiles already share a picture, each is still offered it. I think that is right, since a user should be able to keep what the profile has.

The same choice puts a condition on the caller. ProfileDetailsFragment assigns editingProfile.avatar_url when a picture is selected, so the object it holds can carry a choice that is not saved yet. If that object is a copy and is passed after the assignment, the saved picture still counts as taken through the loaded profile. The method's documentation therefore asks for the profile as it is stored, before an edit changes its avatar_url.

Freshness comes from asking ProfileManager on every check. Today the null test exists partly because isAvatarInUse runs once per image, so fetching there unconditionally would fetch again and again. Building the set of taken avatars once per query gives one fetch per query, and each image then needs only a lookup in that set. An alternative is a method that callers invoke after changing a profile, but it would leave correctness to every screen that saves one. getLoadedProfiles is probably a cheap in-memory read, given its name, though that is still worth checking.

The set has to match as the current loop does. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does so without lowercasing strings or choosing a locale. That comparator cannot take null, so null avatar_url values are left out when the set is filled, and the own-avatar removal is guarded as well. That preserves today's rule that a profile without an avatar_url uses no image. An empty avatar_url goes in as it is and matches what it matches now.

For the id lookup, simply swapping equals for equalsIgnoreCase would be a small trap. If the tile ever held both ab.png and AB.png, the first in order would win even for a url that matches the second exactly, and a lookup that is right today would become wrong. So the search returns an exact match at once and only remembers the first case variant as a fallback. With an image of id "7" whose text is 42.png, the url 42.PNG gives "" today and "7" afterwards, while 42.png gives "7" both times.

The same search serves the question of which image a profile currently has, which a picker needs to highlight it. It answers null when there is no profile, when the images are not loaded, or when the avatar_url belongs to none of them, for instance because the picture has left the tile. The id lookup turns that null into the empty string, so callers still receive "" before loading and on no match.

loadedProfiles is a public field, so I keep it rather than turn it into a local variable. It becomes the snapshot of the last check, replaced each time, and it is still cleared on reload. The comments on the field, on the clearing and on the id lookup all describe the old arrangement and need rewording. One small difference remains: with images loaded but empty, the profiles are now fetched once where today they are not, and a null list from the manager would fail there. I expect it to return a list always, since today's loop relies on that as soon as there is one image.

Tests should pin down the sequence rather than single calls: load, read the unused images, change a profile's avatar, and read again without loading, expecting the released picture in and the taken one out. Next to that go the own picture appearing in tile order, a null profile giving the same list as the unused one, a null avatar_url among the profiles, a url in different case resolving to its id, and an exact match winning over an earlier case variant. ProfilesTest already loads the images and takes the first unused one for an added profile, so it is a natural home for these.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,7 @@
 
 /**
  * Shared holder for the profile avatar images loaded from the aggregator "avatar-images" tile,
+ * which also tells what images a profile may choose from and which one it has now,
  * plus helpers that load a profile's avatar into a SimpleDraweeView.
  */
 public final class ProfileImageModel {
@@ -59,7 +62,7 @@
 
     public boolean loaded = false;
 
-    // List of profiles, to detect which avatar images are available
+    // Profiles as of the last check for available avatar images, replaced on every check
     public List<Profile> loadedProfiles;
 
     /**
@@ -81,7 +84,7 @@
     private void loadAvatarImages() {
         // Reset cached data first.
         profileImages = null;
-        // Cleared so isAvatarInUse fetches the current profiles again after this reload.
+        // The last profile snapshot goes together with the images it was compared with.
         loadedProfiles = null;
 
         tileService.getTile(AVATAR_IMAGES_TAG)
@@ -142,21 +145,22 @@
     }
 
     /**
-     * Returns "" both before images load and when nothing matches. The comparison is
-     * case-sensitive, unlike isAvatarInUse.
+     * Returns "" both before images load and when nothing matches. Letter case is ignored, as it
+     * is when checking which images are in use, but an exact match is preferred.
      */
     public String getAvatarRefIdFromAvatarUrl(String url) {
-        if (profileImages == null) {
-            return "";
-        }
-
-        for (ContentData image : profileImages) {
-            if (getAvatarImageDetails(image).equals(url)) {
-                return image.getId();
-            }
-        }
-
-        return "";
+        ContentData image = findImage(url);
+        return image == null ? "" : image.getId();
+    }
+
+    /**
+     * Get the loaded image that a profile has now, for example to highlight it among the choices.
+     *
+     * @return The profile's image, or null if the profile is null, the images are not loaded or
+     * none of them matches its avatar_url.
+     */
+    public ContentData getCurrentProfileImage(Profile profile) {
+        return profile == null ? null : findImage(profile.avatar_url);
     }
 
     public PublishSubject<Boolean> getProfileImageLoadingPublisher() {
@@ -173,19 +177,33 @@
      * @return The unused profile images, if profileImages is null, then returns empty List.
      */
     public List<ContentData> getUnusedProfileImages() {
+        // Without a profile, no image in use is exempt.
+        return getSelectableProfileImages(null);
+    }
+
+    /**
+     * Get the profile images that a profile may choose from: all unused ones plus the one that
+     * the profile has now, in the order in which they were loaded.
+     *
+     * @param profile The profile as it is stored, before an edit changes its avatar_url. Null, as
+     *                for a profile that does not exist yet, gives the unused images only.
+     * @return The selectable profile images, if profileImages is null, then returns empty List.
+     */
+    public List<ContentData> getSelectableProfileImages(Profile profile) {
         if (profileImages == null) {
             // Immutable empty list, so callers must not add to it.
             return Collections.emptyList();
         }
 
-        List<ContentData> unused = new ArrayList<>();
+        Set<String> takenAvatars = fetchTakenAvatars(profile);
+        List<ContentData> selectable = new ArrayList<>();
         for (ContentData image : profileImages) {
-            if (!isAvatarInUse(image)) {
-                unused.add(image);
-            }
-        }
-
-        return unused;
+            if (!takenAvatars.contains(getAvatarImageDetails(image))) {
+                selectable.add(image);
+            }
+        }
+
+        return selectable;
     }
 
     /**
@@ -200,24 +218,54 @@
     }
 
     // Helper methods
-    private boolean isAvatarInUse(ContentData image) {
-        // The profile list is fetched once and cached until the next loadAvatarImages. Profile
-        // changes made in between are not seen here.
-        if (loadedProfiles == null) {
-            loadedProfiles = ProfileManager.getInstance().getLoadedProfiles();
-        }
-
-        String imageDetails = getAvatarImageDetails(image);
+    /**
+     * Collects the avatar urls that are not available to the given profile. The returned set
+     * ignores letter case.
+     *
+     * @param chooser Profile whose own avatar does not count as taken, or null for none.
+     */
+    private Set<String> fetchTakenAvatars(Profile chooser) {
+        // Fetched on every check, so profile changes made since the last one are seen.
+        loadedProfiles = ProfileManager.getInstance().getLoadedProfiles();
+
+        Set<String> takenAvatars = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Profile profile : loadedProfiles) {
-            // Case-insensitive comparison. A profile with a null avatar_url never counts as using
-            // an image.
-            if (imageDetails.equalsIgnoreCase(profile.avatar_url)) {
-                // Profile is using this avatar, so it is not an available avatar to choose
-                return true;
-            }
-        }
-
-        return false;
+            // A profile with a null avatar_url never counts as using an image, and the set's
+            // ordering does not accept null.
+            if (profile.avatar_url != null) {
+                takenAvatars.add(profile.avatar_url);
+            }
+        }
+
+        // Removed at the end, so a profile keeps its avatar even if another one shares it.
+        if (chooser != null && chooser.avatar_url != null) {
+            takenAvatars.remove(chooser.avatar_url);
+        }
+
+        return takenAvatars;
+    }
+
+    /**
+     * Finds the loaded image for an avatar url, or null if there is none.
+     */
+    private ContentData findImage(String url) {
+        if (profileImages == null) {
+            return null;
+        }
+
+        // First image that differs from the url only in letter case, used without an exact match
+        ContentData caseVariant = null;
+        for (ContentData image : profileImages) {
+            String imageDetails = getAvatarImageDetails(image);
+            if (imageDetails.equals(url)) {
+                return image;
+            }
+            if (caseVariant == null && imageDetails.equalsIgnoreCase(url)) {
+                caseVariant = image;
+            }
+        }
+
+        return caseVariant;
     }
 
     // Shared code for round and non-round images
